A sign that is tapped plays a short push animation (shrink to 0.9 and back over 0.14 s). If a transition such as a bottom tap, a back press, a re-entry or an exit happens during that push, it cancels the sign's running actions. The push then stops halfway, and the sign stays visibly smaller until it is pushed again. A sign hidden this way also comes back shrunk the next time the menu drops in. Every transition that cancels a sign's animations should leave the sign at full size.

Every transition in this menu starts the same way. It calls clearActions on each sign it is about to animate, then queues new pooled actions. That happens in disableAll for all four signs. It happens in goOut, menuGoIn and menuGoOut for the three upper signs, and in top_go_in, middle_go_in and middle2_go_in for the three upper signs as well. Clearing is the right call here: it stops a half-finished move from fighting a new MoveToAction, and it stops a queued visible(true) from showing a sign again after it has been hidden.

clearActions does not undo anything an action has already applied. For moves that causes no harm, because every move in this class is a moveTo to an absolute target, and the next moveTo carries the sign from wherever it stopped. signPush is different. It snaps scale to 1, then applies two relative steps: scaleBy(-0.1, -0.1, 0.07) and scaleBy(0.1, 0.1, 0.07). If that sequence is cut off after the first step has started, the sign keeps whatever scale it had reached at that moment.

This can happen in ordinary use. In the TOP state, tapping the top sign only plays the push, because top_listener acts only in MENU. If the user taps the bottom sign within 0.14 s, the bottom listener calls menuGoIn, which clears the top sign's actions mid-push. The same happens through goBack from TOP, MIDDLE or MIDDLE2, through menuGoOut from MENU, and through goOut when the whole screen leaves.

The bottom sign has the same problem. Its push runs alongside its own moves. goIn, and goInFromLeft and goInFromRight with it, go through disableAll, and goInFromBottom calls disableAll directly. So a re-entry that lands during a bottom push freezes that sign too. The bottom listener's comment says the push survives menuGoIn and menuGoOut because those only clear the upper signs. That stays true, and it is why the bottom sign is only at risk through disableAll.

Take a concrete case. The top sign is tapped in the TOP state, and the stage then acts for exactly 0.07 s. The first scaleBy has completed, so the scale is 0.9. A bottom tap now runs menuGoIn, which clears the top sign's actions. The drop-in moveTo is queued and carries the sign back to its resting place, but the scale stays at 0.9. The sign is now a tenth smaller than its two neighbours. Its centred origin keeps it centred, so the shrinking shows as a narrower, shorter sign rather than a shift.

The shrink is only fixed by the sign's next push, since signPush starts with scaleTo(1.0f, 1.0f). In the goOut case it is worse. The sign is hidden at the reduced scale and reappears that way on the next menuGoIn.

I want the fix where the cancelling happens, not in the animations. One alternative the code suggests is to make the push absolute, with scaleTo 0.9 and then scaleTo 1. A cut-off push would still stop at 0.9 or in between, so that does not help.

A second alternative is to prepend a scaleTo(1) to each transition's actions, such as topSignGoOut or signToTop. That spreads the repair over many factory methods, and some of them return a bare MoveToAction rather than a sequence. The subclass also reuses those factories for its own purposes. A zero-duration action would also apply one act later rather than at once.

A third alternative is to stop clearing and remove only the conflicting moves. That needs bookkeeping of which action is which, and it gives up the guarantee the disableAll comment relies on.

So I introduce one small helper that stops a sign. It calls clearActions and then sets the scale back to 1.0 directly. Every place that currently calls clearActions on a sign uses the helper instead. That covers disableAll, goOut, menuGoIn, menuGoOut and the three go_in methods.

Scale is the only property I restore. signPush is the only animation in the class that scales, and the push itself already treats 1.0 as the resting scale by snapping to it first. I leave rotation and alpha to the code that manages them, since the bottom sign's tilts are deliberately relative and the entrance methods handle them. Restoring those here would change how the side entrances fade in.

I make the helper protected rather than private. The subclass overrides menuGoIn, middle_go_in and middle2_go_in, and its versions probably clear actions on their own. They keep their current behaviour until someone moves them onto the helper, which still has to be checked there.

The listeners keep working as they do. In MENU, a tap on an upper sign runs the go_in transition first, which stops and resets the sign, and then queues the push. The push begins with scaleTo(1.0f, 1.0f), so it starts from full size exactly as before. A bottom push queued just before menuGoIn or menuGoOut still survives, because those transitions never touch the bottom sign.

There are a few edge cases. Calling the helper on a sign with no actions and scale 1 changes nothing. The constructor goes through disableAll, so a sign handed in with some other scale is set to 1 at construction. That matches the assumption signPush already makes on every tap.

goOut resets the upper signs' scale before queuing the touchable, move and hide sequence, so a sign that is hidden and later dropped back in arrives at full size. In menuGoIn the reset happens before the drop-in is queued. A sign caught mid-exit and mid-push therefore falls from wherever it is, now at full size. I update the comment above menuGoIn and the one inside disableAll to say this.

A test should pin the interrupted case. It builds the menu and calls goInFromBottom and menuGoIn, then adds a push to the top sign. It acts a stage for 0.07 s, then calls goBack, which runs menuGoOut from MENU, and asserts that the top sign's scaleX and scaleY are 1. Today they would be about 0.9.

A second case should do the same with the bottom sign and goInFromRight, asserting the bottom sign's scale after the re-entry. A third can check that a push started after top_go_in still dips below 1 and returns to 1. That confirms the reset does not swallow the listener's own push.

@@ -239,14 +239,25 @@
 			}
 		}
 		
+		/**
+		 * Cancels every queued action on a sign and puts its scale back to 1. signPush is the only
+		 * animation that scales, and a push cut off by clearActions would otherwise leave the sign
+		 * frozen anywhere between 0.9 and 1.0 until it is pushed again.
+		 */
+		protected void stopSign(Actor sign){
+			sign.clearActions();
+			sign.setScale(1.0f);
+		}
+
 		@Override
 		public void disableAll(){
-			// Clearing first stops queued steps, such as the visible(true) inside
-			// signInFromButtom, from showing an actor again after it is hidden here.
-			buttom.clearActions();
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			// Stopping first cancels queued steps, such as the visible(true) inside
+			// signInFromButtom, so they cannot show an actor again after it is hidden here, and
+			// it undoes any push that was still running.
+			stopSign(buttom);
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 			buttom.setVisible(false);
 			top.setVisible(false);
 			middle.setVisible(false);
@@ -269,9 +280,10 @@
 			// Bottom touch is cut at once, so the sign cannot be tapped while the caller's exit
 			// animation runs.
 			buttom.setTouchable(Touchable.disabled);
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			// A sign hidden mid-push must not come back shrunk on the next menuGoIn.
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 
 			// Only signs currently shown animate out; each becomes untouchable before moving and
 			// is hidden when its one-second move ends.
@@ -350,15 +362,16 @@
 		}
 		
 		/**
-		 * clearActions cancels any running go-out, and MoveToAction starts from the actor's
-		 * current position, so a sign caught mid-exit falls from wherever it is.
+		 * stopSign cancels any running go-out and any unfinished push, and MoveToAction starts
+		 * from the actor's current position, so a sign caught mid-exit falls from wherever it is,
+		 * at full size.
 		 */
 		public void menuGoIn(){
 			state=MenuState_1_3.MENU_GO_IN;
 			if(menuListenerEvent != null) menuListenerEvent.doSomething(state);
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 			top.setVisible(true);
 			middle.setVisible(true);
 			middle2.setVisible(true);
@@ -381,9 +394,9 @@
 		private void menuGoOut(){
 			state=MenuState_1_3.MENU_GO_OUT;
 			if(menuListenerEvent != null) menuListenerEvent.doSomething(state);
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 			top.addAction(topSignGoOut());
 			middle.addAction(middleSignGoOut());
 			middle2.addAction(middle2SignGoOut());
@@ -399,9 +412,9 @@
 		public void top_go_in(){
 			state=MenuState_1_3.TOP_GO_IN;
 			if(menuListenerEvent != null) menuListenerEvent.doSomething(state);
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 			top.addAction(signToTop());
 			middle.addAction(middleSignGoOut());
 			middle2.addAction(middle2SignGoOut());
@@ -412,9 +425,9 @@
 		public void middle_go_in(){
 			state=MenuState_1_3.MIDDLE_GO_IN;
 			if(menuListenerEvent != null) menuListenerEvent.doSomething(state);
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 			top.addAction(topSignGoOut());
 			middle.addAction(signToTop());
 			middle2.addAction(middle2SignGoOut());
@@ -425,9 +438,9 @@
 		public void middle2_go_in(){
 			state=MenuState_1_3.MIDDLE2_GO_IN;
 			if(menuListenerEvent != null) menuListenerEvent.doSomething(state);
-			top.clearActions();
-			middle.clearActions();
-			middle2.clearActions();
+			stopSign(top);
+			stopSign(middle);
+			stopSign(middle2);
 			top.addAction(topSignGoOut());
 			middle.addAction(middleSignGoOut());
 			middle2.addAction(signToTop());
